An attachment can carry alternative audio tracks, and each track has its own language id, but the model offers no way to work with them by language. A caller that wants the track for a given language, or wants to know which languages exist, has to loop over the list itself. Adding a track to an attachment that has none yet silently does nothing, because the getter hands back a throwaway empty list. The attachment should answer these language questions itself, and adding a track should always stick, so a player can offer a language choice without repeating this logic.

Audio tracks are held in `audioVariations`, a list of `AttachmentModel` instances. Each nested instance has its own `languageTypeId`, read and written through the parcel like almost every other field. The only ways in from outside are `getAudioVariations()` and `setAudioVariations(...)`. So answering a question like "is there a track in language 5" means walking the list in the caller and comparing `getLanguageTypeId()` on each entry.

Adding a track has a trap, and the getter's own comment spells it out. When `audioVariations` is null, `getAudioVariations()` returns a new `ArrayList` that is never stored, so anything added to it is lost. A caller building up tracks one at a time on a fresh model gets no error and no result. The only safe route today is to build a whole list and pass it to the setter.

I want three things on the model. The first is a lookup that returns the first audio variation matching a language id, or null. The second is a yes/no form of that lookup. The third is the list of distinct language ids across the variations, in list order, so a picker can be filled. I also want an add method that creates and stores the list when it is missing, which closes the lost-write gap without changing what the getter returns.

I leave the getter as it is rather than making it store the empty list it creates. The getter's current behaviour is documented. Making it lazily assign would mean a plain read could change the model. It would also change what any caller comparing the list against null sees the next time it reads the field. A separate add method keeps reads free of side effects. I reword the getter's comment so it points at the add method as the way to add to a model that has no list yet; otherwise the comment would still suggest there is no such way.

For the lookup I go through `getAudioVariations()` instead of the raw field, so a null list just means no iterations and no special case. Entries inside the list can be null. A list rebuilt through `createTypedArrayList` keeps null entries that were written as null, and `setAudioVariations` accepts any list. So both the lookup and the language list skip null entries rather than calling `getLanguageTypeId()` on them. When two variations share a language, the lookup returns the first one, and the language list contains that id only once, at its first position. I dedupe with `contains` on a small `ArrayList<Integer>`. That keeps the order without a new import, and the lists are a handful of entries long. The `int` is boxed for `contains` and `add`, which is fine.

The add method ignores a null argument instead of storing it, since the other new methods would only have to skip it again. It appends to whatever list is already stored. If a caller has passed an unmodifiable list to `setAudioVariations`, `add` throws as it would for any such list. I expect lists to come from JSON deserialisation or the parcel constructor, which both give modifiable lists, but that is probably true rather than certain. I also add a short comment on the field saying that entries carry their own `languageTypeId` and that the lookups match on it.

Nothing here touches the parcel. `writeToParcel` and the parcel constructor keep the same order and types, so no stored or in-flight parcel changes shape. Every existing getter and setter keeps its name and result. Callers such as the player reading `getTimeClips()` or `getCaptions()`, and observers reading `getType()`, `getId()` or `getThumbnail()`, are unaffected. The new methods only read existing state, apart from the add method, which writes only `audioVariations`.

Here is an example. Take an attachment whose `audioVariations` holds A with language 2, B with language 5 and C with language 2. Today every one of the questions below needs a hand-written loop in the caller. With the new methods, the lookup for 5 gives B and the lookup for 2 gives A, not C. The lookup for 7 gives null and its yes/no form gives false. The language list is [2, 5].

Now take an attachment whose `audioVariations` is null. Today `getAudioVariations().add(x)` leaves the field null, and the next `getAudioVariations()` is empty again. With the add method, `addAudioVariation(x)` stores a one-element list, and `getAudioVariations()` afterwards returns that list containing x. In the null state the lookup returns null and the language list is empty.

A test should pin down each of these cases. It should cover first-match order with duplicate languages, null for a missing language, and the language list keeping order while dropping duplicates. It should check that null entries in the list are skipped by both readers. It should check that adding to a model with a null list persists, that adding null leaves the field as it was, and that adding to an existing list appends in place. A round trip through a `Parcel` followed by the same lookups should return the same matches. That confirms the nested attachments keep their `languageTypeId` and the new methods work on unparceled instances too.

@@ -21,6 +21,10 @@
 	private long fileSize;
 	private long processingEstimatedCompletionTime;
 	private long processingStartTime;
+	/**
+	 * Alternative audio tracks for this attachment. Each entry is itself an attachment and carries
+	 * its own languageTypeId, which is what the language lookups below match on.
+	 */
 	private List<AttachmentModel> audioVariations;
 	private boolean audioOnly;
 	private boolean canStreamSource;
@@ -151,9 +155,33 @@
 	 */
 	public List<AttachmentModel> getAudioVariations() {
 
-		// A null list yields a new empty list that is not stored, so items added to it are lost. A
-		// non-null list is returned as is, so changes to it show in the model.
+		// A null list yields a new empty list that is not stored, so items added to it are lost; use
+		// addAudioVariation to add to a model that has none yet. A non-null list is returned as is,
+		// so changes to it show in the model.
 		return null == audioVariations ? new ArrayList<>() : audioVariations;
+	}
+
+
+	/**
+	 * @param languageTypeId language to look for
+	 * @return the first audio variation whose languageTypeId matches, or null when there is none
+	 */
+	public AttachmentModel findAudioVariation(int languageTypeId) {
+		for (AttachmentModel variation : getAudioVariations()) {
+			if (variation != null && variation.getLanguageTypeId() == languageTypeId) {
+				return variation;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * @param languageTypeId language to look for
+	 * @return true if an audio variation exists for the language
+	 */
+	public boolean hasAudioVariation(int languageTypeId) {
+		return findAudioVariation(languageTypeId) != null;
 	}
 
 
@@ -219,6 +247,21 @@
 
 
 	/**
+	 * @return the distinct languageTypeIds of the audio variations, in list order, or an empty
+	 * list when there are none
+	 */
+	public List<Integer> getAudioVariationLanguageTypeIds() {
+		List<Integer> languageTypeIds = new ArrayList<>();
+		for (AttachmentModel variation : getAudioVariations()) {
+			if (variation != null && !languageTypeIds.contains(variation.getLanguageTypeId())) {
+				languageTypeIds.add(variation.getLanguageTypeId());
+			}
+		}
+		return languageTypeIds;
+	}
+
+
+	/**
 	 * @return the link
 	 */
 	public String getLink() {
@@ -368,6 +411,22 @@
 
 
 	/**
+	 * Adds an audio variation, creating and storing the list when the model has none yet. A null
+	 * variation is ignored.
+	 * @param variation the audio variation to add
+	 */
+	public void addAudioVariation(AttachmentModel variation) {
+		if (null == variation) {
+			return;
+		}
+		if (null == audioVariations) {
+			audioVariations = new ArrayList<>();
+		}
+		audioVariations.add(variation);
+	}
+
+
+	/**
 	 * @param canStreamSource the canStreamSource to set
 	 */
 	public void setCanStreamSource(boolean canStreamSource) {
